The post-login check always walks a user through every profile step. Someone whose genetic flag is unset is sent to the recommendation screen each time, and someone without a telephone is sent to phone binding, so no screen can offer a "later" choice. Callers of checkComplete should be able to say, for a single call, that the genetic step, the phone step or both may be passed over. Username and head image stay mandatory, and existing calls without arguments must behave exactly as they do now.

checkComplete takes no arguments, so the only thing that decides where a user goes is the stored profile. Once the username and head image are present, an unset genetic flag always leads to /gene/GeneRecommendV2Activity, and only users past that point have their telephone examined. The caller knows things the profile does not, for instance that the user has just chosen to leave a step for later, but it has no way to say so. GeneRecommendV2Activity itself calls checkComplete(), so if the flag is still unset at that moment, the call simply asks for the same screen again.

I want the caller to state which steps are optional for this one call. Setting the genetic flag on the user object just to get past the check would be wrong, because it would record something untrue about the profile and other code may read it. Letting screens open the home route themselves would also work, but then each of them would need its own copy of the remaining checks. Keeping the decision inside this method means the order of the steps stays in one place.

For the shape of the option I prefer a small set of int flags to two booleans. A call such as checkComplete(true, false) says nothing at the call site, whereas a named step does, and two steps combine with | in the same way the Intent flags are already combined in this class. The method without arguments stays and passes the value for skipping nothing, so login, registration and the other screens that call it compile unchanged and get the same routing. With 0, both skip booleans are false and the two conditions reduce to the ones that stand there today.

Take a user with username "user01", head image "a.png", the genetic flag unset and an empty telephone. Today that user is sent to the recommendation screen, whatever the caller wants. With SKIP_GENETIC, which is 1, skipGenetic is true and skipTelephone is false, so the genetic branch is passed over and the empty telephone leads to phone binding. With both flags the value is 3, both booleans are true, and the user reaches HomeActivity. With SKIP_TELEPHONE alone, which is 2, the same user still gets the recommendation screen, because that step was not waived and it comes first.

The username and head image test sits in front of both optional steps and I leave it without a flag, so a user with an empty username gets the supplement screen even when 3 is passed. Bits outside the two defined ones match neither mask and have no effect. The choice is deliberately not remembered: if a user skips the genetic step, lands on phone binding and that screen later calls checkComplete() without arguments, the recommendation screen probably comes up then. Making a skip last would need stored state, which is a larger decision, so the method's comment states the limit plainly.

Tests should pin down the route for each of the four flag combinations with that profile, and show that the call without arguments matches the call with 0. One more case should pass both flags with an empty head image and expect the supplement screen, since that is the rule a later change could most easily loosen by accident.

@@ -12,21 +12,46 @@
 
 public class CheckUserInfo {
 
+    // Steps that checkComplete(int) may pass over; combine them with |.
+    public static final int SKIP_NONE = 0;
+    // Do not send users whose genetic flag is unset to the recommendation screen.
+    public static final int SKIP_GENETIC = 1;
+    // Do not send users without a telephone to the phone-binding screen.
+    public static final int SKIP_TELEPHONE = 1 << 1;
+
+    /**
+     * Checks every step of the profile and opens the screen for the first one missing.
+     */
     public static void checkComplete(){
+        checkComplete(SKIP_NONE);
+    }
+
+    /**
+     * Same as {@link #checkComplete()}, but passes over the given optional steps. Username and
+     * head image cannot be skipped. The choice holds for this call only and is not stored, so a
+     * later checkComplete() asks for the skipped steps again.
+     *
+     * @param skipSteps SKIP_NONE, or SKIP_GENETIC and SKIP_TELEPHONE combined with |
+     */
+    public static void checkComplete(int skipSteps){
+        boolean skipGenetic = (skipSteps & SKIP_GENETIC) != 0;
+        boolean skipTelephone = (skipSteps & SKIP_TELEPHONE) != 0;
         try{
             // A username and a head image are both required; without them the user goes to the
             // supplement screen with the task cleared.
             if(!TextUtils.isEmpty(Config.getLoginInfo().getUserVo().getUsername())&&!TextUtils.isEmpty(Config.getLoginInfo().getUserVo().getHeadImage())){
                 // Users whose genetic flag is unset go to the recommendation screen, flagged with
-                // is_regiest set to true.
-                if(!Config.getLoginInfo().getUserVo().isGenetic()){
+                // is_regiest set to true, unless the caller skips this step.
+                if(!skipGenetic&&!Config.getLoginInfo().getUserVo().isGenetic()){
                     ARouter.getInstance()
                             .build("/gene/GeneRecommendV2Activity")
                             .withBoolean("is_regiest",true)
                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             .navigation();
                 }else{
-                    if(TextUtils.isEmpty(Config.getLoginInfo().getUserVo().getTelephone())){
+                    // With the phone step skipped, a user without a telephone goes on to
+                    // HomeActivity like everyone else.
+                    if(!skipTelephone&&TextUtils.isEmpty(Config.getLoginInfo().getUserVo().getTelephone())){
                         // Opened without task flags, so the phone-binding screen stacks on top of
                         // the current one.
                         ARouter.getInstance()
